The sales-visit pie chart and its colour legend break on two kinds of data the server can return. When the items add up to zero, or the list is empty, every share is divided by a zero total. The pie then gets not-a-number values and labels instead of percentages. When there are more items than configured pie colours, drawing the pie or a legend row crashes with an index error. Both cases should be handled. With nothing to share out, the pie should be hidden the way the column chart already is. Colours should repeat for long lists.

Right now `generatePieChatData` adds every item's `count` into a float total. It then turns each item into `count / total * 100` and runs the result through `numberFormat`. The formatted text is read back with `Float.parseFloat` to become the slice value, and the same text plus "%" becomes the label. Nothing checks the total first. If the list is empty, the second loop never runs and the pie gets an empty slice list. If every item has a count of 0, each share is 0/0, which is NaN. The formatter then produces its not-a-number text. Each slice gets a value that is not a number and a label that is not a percentage. Depending on the platform's format symbols, `Float.parseFloat` may even reject that text outright. Either way the chart shows nothing meaningful.

The column chart next to it already deals with its own empty case. `generateColumnData` sets `mChartView` to `View.GONE` when there are no items and back to `View.VISIBLE` when there are. I want the pie to behave the same way. A pie has no meaning when there is nothing to divide, so the trigger should be the total rather than the list size. A total of zero or less hides `piechart` and returns before any slice is built. Any positive total makes it visible again. Because the success callback runs every time, a later response with real counts brings the pie back. I considered drawing equal slices or "0%" labels for the all-zero case. That would invent a distribution that doesn't exist, and it would not match how the column chart treats missing data.

The second weakness is spelled out in the `colors` field comment. Slice `i` uses `colors[i]`, and the legend row uses `colors[helper.getAdapterPosition()]`. Once the server returns more organisations than `R.array.pie_colors` holds, the first extra item throws `ArrayIndexOutOfBoundsException`. In the pie this happens during the success callback. In the legend it happens while the row binds. For example, if the array holds n colours, the item at position n has no colour. Putting a hard cap on the list would drop real data. So I pick colours by position modulo the array length: the item at position n reuses the first colour, position n+1 the second, and so on.

Both the pie and the legend must use exactly the same rule, or a legend entry's colour stops matching its slice. So I put the lookup in one small private method that both call. It takes a position, reduces it modulo `colors.length`, and parses the colour string with `Color.parseColor`, as the current code does. The pie passes the loop index and the adapter passes `helper.getAdapterPosition()`. For every index below the array length the result is identical to today, so lists that already fit look exactly the same.

Two comments become false and need to change. The field comment on `colors` says an over-long list throws. It should now say that colours repeat. The comment above `PieAdapter` says each row takes the colour at its adapter position. That is still true in spirit, but it should mention the wrap-around so readers know the legend and pie share the rule.

Some edge cases I am leaving alone. An empty legend list just shows no rows, which is already fine. An empty `pie_colors` array would make the modulo divide by zero, but the resource is part of the app and is expected to have entries. I am not adding a fallback for a misconfigured build. Counts are visit counts, so negative counts are implausible. If they did push the total to zero or below, hiding the pie is still the safer result.

Two examples show the difference. With counts 0 and 0, the total is 0 and today both slices become NaN with not-a-number labels. Afterwards the pie is hidden and the legend still lists both organisations. With counts 1 and 2, the total is 3 and both before and after the slices are 33.333 and 66.667, labelled "33.333%" and "66.667%", using the first two colours.

A test should pin down three things. A response whose counts are all zero leaves `piechart` gone and does not throw. A later response with positive counts makes it visible again. A response with one more item than the colour array completes without an exception, and the last slice and legend row share the first colour.

@@ -103,8 +103,9 @@
        */
       private HashMap<String, Object> mDateMap;
       /**
-       * Pie slice colours from R.array.pie_colors, indexed by item position in both the pie and
-       * the legend. An item list longer than this array throws ArrayIndexOutOfBoundsException.
+       * Pie slice colours from R.array.pie_colors, picked by item position in both the pie and
+       * the legend through getPieColor. An item list longer than this array reuses the colours
+       * from the start, so position colors.length gets the first colour again.
        */
       private String[] colors;
       // 饼图是否需要标识显示
@@ -145,6 +146,14 @@
         for (int i = 0; i < mItemList.size(); i++) {
             count += mItemList.get(i).count;
         }
+        // With no items, or only zero counts, there is no share to divide up and every
+        // percentage would be 0/0. Like the column chart, the pie is hidden instead, and shown
+        // again by the next response that has a positive total.
+        if (count <= 0) {
+            piechart.setVisibility(View.GONE);
+            return;
+        }
+        piechart.setVisibility(View.VISIBLE);
         for (int i = 0; i < mItemList.size(); i++) {
             // Each slice is the item's share of the total in percent, rounded to three decimals.
             // For counts 1 and 2 the total is 3, which gives 33.333 and 66.667, labelled "33.333%"
@@ -153,7 +162,7 @@
             SliceValue sliceValue = new SliceValue();
             sliceValue.setValue(Float.parseFloat(format));
             sliceValue.setLabel(format+"%");
-            sliceValue.setColor(Color.parseColor(colors[i]));
+            sliceValue.setColor(getPieColor(i));
             values.add(sliceValue);
         }
         PieChartData pieChartData = new PieChartData(values);
@@ -168,6 +177,14 @@
             piechart.setCircleFillRatio(0.7f);//饼图的填充比率，值为0~1
         else
             piechart.setCircleFillRatio(1.0f);//饼图的填充比率，值为0~1
+    }
+
+    /**
+     * Colour for the item at the given position, shared by the pie slices and the legend rows so
+     * both always agree. Positions past the end of colors wrap around to the start.
+     */
+    private int getPieColor(int position) {
+        return Color.parseColor(colors[position % colors.length]);
     }
 
     /**
@@ -452,8 +469,9 @@
     }
 
     /**
-     * Legend list: each row takes the colour at its adapter position, the same index used for that
-     * item's pie slice, so each entry's colour matches its slice.
+     * Legend list: each row takes the colour for its adapter position through getPieColor, the
+     * same lookup used for that item's pie slice, so each entry's colour matches its slice even
+     * when the colours repeat for long lists.
      */
     private class PieAdapter extends BaseQuickAdapter<SalesVisitDataBossResposne.ItemListBean, BaseViewHolder> {
         PieAdapter() {
@@ -462,8 +480,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SalesVisitDataBossResposne.ItemListBean item) {
-            helper.setBackgroundColor(R.id.line, Color.parseColor(
-                    colors[helper.getAdapterPosition()]))
+            helper.setBackgroundColor(R.id.line, getPieColor(helper.getAdapterPosition()))
                     .setText(R.id.text,item.organizationTitle);
         }
     }
